The CRL reader decodes only the header fields of the tbsCertList and records where the revoked-certificates list lies. Whatever follows that list is never looked at. In a v2 CRL that is the crlExtensions element, which holds the CRL number, the authority key identifier and the delta-CRL indicator, so callers cannot reach any of them.

The extensions should be found and decoded for both in-memory and file input, including when they lie beyond the 64 KiB tbsCertList buffer. It should be possible to look up an extension's value by OID and to read the CRL number. The diagnostic dump should list the extensions.

A [0] element that cannot be decoded should make construction fail with a PKIException. Any other trailing content should still be ignored.

Today decodeCRLTBSCertList walks the tbsCertList in order: the optional INTEGER version, the signature AlgorithmIdentifier, the issuer, the mandatory thisUpdate, then nextUpdate if the next tag is 0x18 or 0x17. Finally, if the byte at offset is 0x30, it records the revoked-certificates SEQUENCE as certsTag and moves offset past it. The comment right there admits that nothing further is parsed. The local offset is then dropped when the method returns a CRLCertTag. So the one field of the structure that carries the CRL number and the key identifiers, the [0] EXPLICIT crlExtensions, can never be reached. The class only ever works out where the extensions would start, and it throws that away.

The root of the gap is that the position after the last decoded field is a local variable. The constructor cannot learn it afterwards. It could be rebuilt from the decoded objects by re-encoding the version, signature, issuer and times and summing their lengths, but that is fragile. An issuer that was not strictly DER in the CRL would re-encode to a different length and point at the wrong byte. Changing the return type of decodeCRLTBSCertList is also unattractive, because CRLCertTag is shared with the readers of the revoked list. Both X509CRL and X509CRLFile read structure.context.certsTag directly.

So I let decodeCRLTBSCertList leave the position behind in a private, non-final field, extensionsBegin, which starts at -1. After the revoked-certificates block it holds base + offset when offset < end, and -1 otherwise. The method already keeps base at 0 for array input and at contextTag.begin for file input, so the value is an absolute position in both cases. It is the same convention the method uses when it builds certsTag. When a revoked list exists, offset has just been moved past it by lengths.asn1Length, so the position lands on the byte right after that list. When there is no list, it lands right after thisUpdate or nextUpdate.

The constructor then does two steps after the signature value, much as the three top-level parts are first measured and then decoded. locateCRLExtensions reads the single tag byte at extensionsBegin: from the array, masked with 0xFF, or from the file with seek and read. Only 0xA0, the constructed context-specific [0], counts as crlExtensions. Any other byte, including -1 at end of file, gives null. That keeps today's tolerance for content the reader never looked at. Once the tag matches, it calls the existing lengthsFrom with tag argument 0, the same wildcard that valueFrom already uses for fields of mixed types. That checks the element against the source length, as it does for every other part. I add one more check: the element must end inside the tbsCertList, at or before contextTag.begin + contextTag.length. An over-long [0] that ran into the outer signatureAlgorithm is therefore rejected instead of being decoded across the boundary.

decodeCRLExtensions takes the whole element. For array input it uses extensionsTag.valueFrom(encoding), the same call decodeSignatureAlgorithm uses. For file input it seeks to extensionsTag.begin and fills a buffer of exactly extensionsTag.length with RandomAccessFile.readFully. I do not reuse the file branch of valueFrom. Its loop passes the last read count as the next offset, which is only correct when at most two reads fill the buffer. readFully has no such weakness and throws on a short file, which then surfaces as a PKIException. Next it strips the [0] header with CRLLengths.buildLengthsFrom(bytes, 0, 0), copying valueLength bytes from headLength. It hands the inner SEQUENCE OF Extension to Extensions.getInstance, which accepts a byte array the way AlgorithmIdentifier.getInstance does elsewhere in the class.

The file case is where the old 64 KiB buffer matters. contentPartFrom caps the buffer at 64 KiB, so for a 200,000-byte tbsCertList only the first 65,536 bytes are in memory. The extensions sit after a revoked list that may be far larger than that. Reading them from the file at their absolute position, rather than out of that buffer, is what makes them reachable for big CRLs, which is exactly the case X509CRLFile exists for.

I still bound the read. An extensions element longer than 64 KiB from a file is refused before any allocation. That matches the limit the rest of the file applies to what it loads, and real crlExtensions are a few dozen to a few hundred bytes. For array input the bytes are already in memory, so no such limit applies.

Take an in-memory CRL whose tbsCertList starts at 4 with a length of 300, so it ends at 304. Say its revoked list leaves offset at 282, and the bytes there are A0 14 30 12 followed by one CRL-number extension. Under the present code the certsTag is recorded and nothing else happens: the getters have no way to answer anything about those 22 bytes. Under the new code extensionsBegin is 282 and the tag is 0xA0. lengthsFrom gives a CRLTag at 282 with length 22, and 282 + 22 = 304 does not exceed 304, so the element is accepted. The inner 20-byte SEQUENCE becomes an Extensions holding 2.5.29.20. If the same bytes began with 0x30 14 instead, locate would return null and construction would succeed exactly as now.

Two getters expose the result. getExtensionValue takes a dotted OID and returns a copy of that extension's extnValue octets, or null when there are no extensions or no such extension. The copy protects the stored object, as getSignature already does. A malformed OID string makes the ASN1ObjectIdentifier constructor throw IllegalArgumentException, which I think is acceptable for a programming error. getCRLNumber looks up Extension.cRLNumber and parses the octets as an ASN1Integer. For the octets 02 01 05 it returns the BigInteger 5. It returns null when the extension is absent and throws PKIException when the content is not an INTEGER.

dump gains an extensionsTag line after the signature part. When extensions exist it lists each OID, marked critical where it is. I append this at the end so that the existing text of dump keeps its current order.

A caller can notice a few things. A CRL whose [0] element is truncated, too long for the tbsCertList, or not a valid Extensions now fails in the constructor with a PKIException. Today it loads silently. I consider that correct, since such a CRL is malformed. The new behaviour is limited to a present, badly formed [0]. Everything the constructor already throws for still throws in the same order, because the extension steps run only after the signature value is decoded. The class header comment and the comment after the revoked list both become false and need rewording, and the imports need ASN1ObjectIdentifier, Extension, Extensions and java.math.BigInteger.

X509CRL and X509CRLFile keep working unchanged. They call the same constructor and read context.certsTag and isNoneCertTag, none of which change. The value returned by decodeCRLTBSCertList is also the same as before; only the private field is set on the side.

Tests should pin down several cases. A v1 CRL with no extensions yields null from both getters. A v2 CRL with revoked entries yields its CRL number from both an array and a file. A file CRL whose revoked list exceeds 64 KiB still yields its extensions. A CRL with no revoked list but with extensions finds them right after nextUpdate. A [0] whose length runs past the end of the tbsCertList raises a PKIException. Trailing non-[0] bytes inside the tbsCertList are still ignored.

@@ -3,9 +3,9 @@
  * signature algorithm and the signature bit string), reading either from an in-memory byte array
  * or, when that array is null, from a RandomAccessFile. The constructor first measures each part's
  * tag and length in turn, each starting where the previous part ended, and only then decodes the
- * parts. Within the tbsCertList, only the header fields are parsed. The revoked-certificates
- * sequence is recorded as a position and length (certsTag) and is not decoded here. The getters
- * read the decoded fields and return null when a field is absent.
+ * parts. Within the tbsCertList, the header fields and the optional [0] crlExtensions are parsed.
+ * The revoked-certificates sequence is recorded as a position and length (certsTag) and is not
+ * decoded here. The getters read the decoded fields and return null when a field is absent.
  */
 package cfca.sadk.x509.certificate;
 
@@ -13,14 +13,18 @@
 import cfca.sadk.algorithm.common.PKIException;
 import cfca.sadk.org.bouncycastle.asn1.ASN1GeneralizedTime;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Integer;
+import cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import cfca.sadk.org.bouncycastle.asn1.ASN1UTCTime;
 import cfca.sadk.org.bouncycastle.asn1.cms.Time;
 import cfca.sadk.org.bouncycastle.asn1.x500.X500Name;
 import cfca.sadk.org.bouncycastle.asn1.x500.X500NameStyle;
 import cfca.sadk.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import cfca.sadk.org.bouncycastle.asn1.x509.Extension;
+import cfca.sadk.org.bouncycastle.asn1.x509.Extensions;
 import cfca.sadk.org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.io.RandomAccessFile;
 import java.util.Date;
 
@@ -46,6 +50,20 @@
 	final AlgorithmIdentifier signatureAlgorithm;
 
 	final byte[] signatureValue;
+
+	/**
+	 * Start position and full length of the optional [0] crlExtensions element, or null when the
+	 * tbsCertList holds no such element.
+	 */
+	final CRLTag extensionsTag;
+
+	final Extensions crlExtensions;
+
+	/**
+	 * Absolute position directly after the last field decoded from the tbsCertList, or -1 when
+	 * nothing follows it inside the tbsCertList. Set while the tbsCertList is decoded.
+	 */
+	private int extensionsBegin = -1;
 
 	CRLStructure(RandomAccessFile randomFile, int position, long fileLength, 
 			byte[] encoding) throws PKIException {
@@ -77,6 +95,12 @@
 		// signatureValue setup
 		this.signatureValue = this.decodeSignatureValue(randomFile,
 				this.signatureTag, encoding);
+
+		// crlExtensions setup, starting where decoding of the tbsCertList stopped
+		this.extensionsTag = this.locateCRLExtensions(randomFile, fileLength,
+				encoding);
+		this.crlExtensions = this.decodeCRLExtensions(randomFile,
+				this.extensionsTag, encoding);
 	}
 
 	/**
@@ -137,6 +161,35 @@
 	}
 
 	/**
+	 * Returns a copy of the extnValue octets of the CRL extension with the given dotted OID, or
+	 * null when the CRL has no such extension.
+	 */
+	final byte[] getExtensionValue(String oid) {
+		byte[] value = null;
+		if (this.crlExtensions != null && oid != null) {
+			Extension extension = this.crlExtensions
+					.getExtension(new ASN1ObjectIdentifier(oid));
+			if (extension != null) {
+				value = extension.getExtnValue().getOctets().clone();
+			}
+		}
+		return value;
+	}
+
+	final BigInteger getCRLNumber() throws PKIException {
+		BigInteger value = null;
+		byte[] octets = this.getExtensionValue(Extension.cRLNumber.getId());
+		if (octets != null) {
+			try {
+				value = ASN1Integer.getInstance(octets).getValue();
+			} catch (Exception e) {
+				throw new PKIException("Failure when decodeCRLNumber", e);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * The encoding must be the same complete CRL array the structure was built from, because
 	 * contextTag.begin is an absolute index into it. A null or too-short array causes an
 	 * exception, which is rethrown as PKIException; a Throwable keeps only its message.
@@ -184,6 +237,19 @@
 		if (this.signatureValue != null) {
 			builder.append("\n\t\t value=0x");
 			builder.append(new String(Hex.encode(this.signatureValue)));
+		}
+
+		builder.append("\n\t extensionsTag=");
+		builder.append(this.extensionsTag);
+		if (this.crlExtensions != null) {
+			ASN1ObjectIdentifier[] oids = this.crlExtensions.getExtensionOIDs();
+			for (int i = 0; i < oids.length; i++) {
+				builder.append("\n\t\t oid=");
+				builder.append(oids[i]);
+				if (this.crlExtensions.getExtension(oids[i]).isCritical()) {
+					builder.append("(critical)");
+				}
+			}
 		}
 		return builder;
 	}
@@ -241,6 +307,68 @@
 			throw new PKIException("Failure when decodeSignatureValue", e);
 		}
 	}
+	final CRLTag locateCRLExtensions(RandomAccessFile randomFile,
+			long fileLength, byte[] encoding) throws PKIException {
+		if (this.extensionsBegin < 0) {
+			return null;
+		}
+		int tag;
+		try {
+			if (encoding != null) {
+				tag = encoding[this.extensionsBegin] & 0xFF;
+			} else {
+				randomFile.seek(this.extensionsBegin);
+				tag = randomFile.read();
+			}
+		} catch (Exception e) {
+			throw new PKIException("Failure when locateCRLExtensions", e);
+		}
+		// Only the constructed, context-specific [0] tag (0xA0) marks crlExtensions; any other
+		// trailing content is ignored.
+		if (tag != 0xA0) {
+			return null;
+		}
+		CRLTag extensionsTag = this.lengthsFrom(randomFile, 0, fileLength,
+				this.extensionsBegin, "crlExtensions", encoding);
+		if (extensionsTag.begin + extensionsTag.length > this.contextTag.begin
+				+ this.contextTag.length) {
+			throw new PKIException("Failure when locateCRLExtensions "
+					+ " with crlExtensions outside tbsCertList --> " + extensionsTag);
+		}
+		return extensionsTag;
+	}
+
+	final Extensions decodeCRLExtensions(RandomAccessFile randomFile,
+			CRLTag extensionsTag, byte[] encoding) throws PKIException {
+		if (extensionsTag == null) {
+			return null;
+		}
+		// From the file the element is read whole, so it is limited to 64 KiB like the
+		// tbsCertList buffer.
+		if (encoding == null && extensionsTag.length > (64 * 1024)) {
+			throw new PKIException("Failure when decodeCRLExtensions "
+					+ " with too long crlExtensions --> " + extensionsTag.length);
+		}
+		try {
+			byte[] extensionsBytes = null;
+			if (encoding != null) {
+				extensionsBytes = extensionsTag.valueFrom(encoding);
+			} else {
+				extensionsBytes = new byte[extensionsTag.length];
+				randomFile.seek(extensionsTag.begin);
+				randomFile.readFully(extensionsBytes);
+			}
+			// strip the [0] header; its value is the SEQUENCE OF Extension
+			CRLLengths lengths = CRLLengths.buildLengthsFrom(extensionsBytes, 0, 0);
+			byte[] sequenceBytes = new byte[lengths.valueLength];
+			System.arraycopy(extensionsBytes, lengths.headLength, sequenceBytes, 0,
+					sequenceBytes.length);
+			return Extensions.getInstance(sequenceBytes);
+		} catch (Exception e) {
+			throw new PKIException("Failure when decodeCRLExtensions", e);
+		}
+	}
+
 	final CRLCertTag decodeCRLTBSCertList(RandomAccessFile randomFile, 
 			CRLTag contextTag, long fileLength, byte[] encoding) throws PKIException {
 		// For file input the tbsCertList is loaded into a new array that starts at index 0. For
@@ -371,14 +499,17 @@
 				// in-memory encoding, and relative to the tbsCertList start (base) for a file.
 				certsTag = new CRLTag(base + offset,
 						lengths.asn1Length, "CRLCertsTag");
-				// offset is advanced past the list, although nothing further in the tbsCertList is
-				// parsed.
+				// offset is advanced past the list, so that it points at the crlExtensions element
+				// if one follows.
 				offset += lengths.asn1Length;
 			}
 		} catch (Exception e) {
 			throw new PKIException("Failure on decodeCRLTBSCertList "
 					+ " when readRevokedCertificates", e);
 		}
+		// Recorded as an absolute position, like certsTag, for locateCRLExtensions; this may lie
+		// beyond the loaded buffer when the tbsCertList is read from a file.
+		this.extensionsBegin = offset < end ? base + offset : -1;
 		return new CRLCertTag(version, signature, issuer, thisUpdate,
 				nextUpdate, certsTag);
 	}
